Ui.collect blocks a background thread with runBlocking and turns an InterruptedException into a RuntimeException. In doing so it swallows the interrupt. Once the exception has been thrown, the thread no longer reports itself as interrupted. A worker pool or any loop that checks the interrupted status to decide whether to stop will then carry on as though nobody asked it to stop.

Interrupting the collecting thread should still end collect with the same RuntimeException and the same cause as today. It should also leave the thread marked as interrupted so that code further up can react to the request.

collect is the one blocking helper in this class. It runs flow.collect(collector, cont) inside kotlinx's runBlocking with an empty context and returns whatever runBlocking returns. Its comment says it blocks the calling (background) thread until the flow completes. runBlocking is declared to throw InterruptedException, and the helper catches that and rethrows it wrapped in a RuntimeException, which keeps the helper's signature free of checked exceptions.

The weakness is in that catch. By the usual Java convention, a blocking method that ends by throwing InterruptedException has already cleared the thread's interrupted status. The exception is now the only record that an interrupt happened. Once the catch turns it into a RuntimeException, that record survives only as the cause of an unchecked exception.

Whoever catches the RuntimeException, or lets it fall through to a generic handler, has to dig into the cause to learn that the thread was interrupted. Code that only asks Thread.currentThread().isInterrupted() gets false. Examples are an executor's worker loop, a retry loop around collect, or a later blocking call that is expected to fail fast.

For a helper that exists to block background threads this is a real gap. Interrupting is the standard way to ask such a thread to stop, and this helper quietly cancels that request.

Here is a concrete case. A worker thread is blocked in collect on a flow that has not completed, and another thread calls interrupt() on it. Today runBlocking stops waiting and throws InterruptedException. The catch wraps it, and the worker's caller receives a RuntimeException whose cause is that InterruptedException. Right after that, isInterrupted() on the worker returns false, so a surrounding loop that checks the flag before taking its next job keeps going. After the fix, the caller receives the same RuntimeException with the same cause, and isInterrupted() on the worker returns true. The surrounding loop sees the request and can stop.

The fix is the conventional one: set the interrupted status again on the current thread before throwing the wrapper. I considered two alternatives the code itself suggests. Letting InterruptedException escape would change the method's signature and break every caller that does not declare it. Returning a sentinel or null instead of throwing would turn an interrupted collection into something that looks like a finished one. That is worse than today, because collect's result currently comes only from a flow that ran to the end.

Re-asserting the flag keeps everything a caller observes today the same: the return value on normal completion, the exception type, and the exception's cause. The only addition is the thread state that the interrupt was supposed to leave behind.

The ordering matters slightly. The interrupt() call has to come before the throw. After the throw nothing in the catch runs. I keep it inside the existing catch, so only the InterruptedException path is touched. Other exceptions thrown by the flow or the collector pass through runBlocking unchanged, as they do now. Re-interrupting the current thread does not itself throw, so the RuntimeException is still what leaves the method.

There are a few edge cases. If the thread was interrupted before collect was called, runBlocking probably notices at once and throws. The flag is then restored in the same way, so that thread ends up interrupted just as it started. If the flow completes normally, the catch never runs and nothing changes. Callers that catch the RuntimeException and swallow it now leave an interrupted thread behind. A later blocking call on that thread, such as another collect, may then fail immediately. That is the correct consequence of an unhandled interrupt request, and such callers probably should not be swallowing it anyway.

Nothing else in the class blocks or touches thread state. remember, state, content, the call overloads, f0 to f2, feedPage and feedList stay as they are. collect's comment should say what happens on interruption now that the behaviour is deliberate. Callers can then rely on it without reading the catch.

A test should start a thread that collects a flow which never completes, interrupt it, and catch the RuntimeException inside that thread. It should then assert that getCause() is an InterruptedException and that Thread.currentThread().isInterrupted() is true at that point. A second case should collect a finite flow and check that the result comes back and that the thread is not marked interrupted. That pins down that normal completion is unaffected.

@@ -60,12 +60,19 @@
 
     public static Object call(Object f, Object a, Object b) { return ((Function2) f).invoke(a, b); }
 
-    /** Collects a flow into a collector, blocking the calling (background) thread until it completes. */
+    /**
+     * Collects a flow into a collector, blocking the calling (background) thread until it completes.
+     * If the thread is interrupted while waiting, its interrupted status is set again before the
+     * InterruptedException is rethrown wrapped in a RuntimeException.
+     */
     public static Object collect(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.FlowCollector collector) {
         try {
             return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> flow.collect(collector, (kotlin.coroutines.Continuation) cont));
         } catch (InterruptedException e) {
+            // The InterruptedException cleared the thread's interrupted status; restore it so callers
+            // further up still see the request to stop.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
